The hot list shows its first card as a taller header, but header and regular cards share one kind of row holder. Every bind has to resize the image again and restore the layout's size on other cards, because a holder that served as the header can come back for any other row. The header also collapses to a 0 px image when no screen height was ever stored. The header should be its own kind of row, sized once when it is created and never mixed with regular cards. It should always get a real height.

Right now the adapter inflates the same layout for every position and hands out a single kind of holder. The header look is applied inside bind. When the position is 0, the image gets a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and a height of screenHeight/3. On every other position it gets back itemImageParams, the params the constructor captured from the inflated layout. The scale type is also set to CENTER_CROP on each bind. All of this lives in bind only because RecyclerView sees one view type, so any holder can land on any position and has to be reset to be safe.

This bind-time bookkeeping is fragile. It works only as long as every bind passes through one of the two branches. The holder's layout is also re-requested on every scroll, since setLayoutParams runs for every card, including the large majority that only restore what they already had. The file's header comment and the comment in bind both describe this reset dance, which shows how much care the current design needs.

The second weakness is plain in the constructor. The height comes from SharedPreferencesUtil with a default of 0, and the comment already admits that this makes the header image 0 px tall. If the value was never written, the header card shows only its title and no image at all.

What RecyclerView offers for this is view types. If getItemViewType returns a header type for position 0 and an item type otherwise, the recycler keeps separate pools. A holder created as the header is only ever rebound as the header, and a regular holder never has to undo header sizing. That lets the sizing move out of bind and into holder creation, where it runs once per holder. onCreateViewHolder still inflates micro_hot_grid_item for both, and passes a flag saying whether the new holder is the header. The ViewHolder constructor then applies the same RelativeLayout.LayoutParams as today when the flag is set. The scale type moves to the constructor too, because it never depends on the item.

I considered a separate header layout file, or a second holder subclass. Both would duplicate the click handling and the image and title binding, which are identical for both kinds. The only difference is the image height, so a constructor flag on the existing holder is enough. I keep the exact RelativeLayout.LayoutParams construction the code uses now rather than editing the inflated params in place. Editing in place would keep any rules or margins from the layout, and that would quietly change how the header looks, which nobody is asking for.

With the sizing gone from bind, itemImageParams has no job left. That field existed only to remember the layout's own size for the restore branch. Regular holders now keep whatever the layout gave them, so I drop the field. It is private to the inner class, so nothing outside depends on it. bind keeps its signature, so onBindViewHolder stays as it is. It shrinks to picking the item, loading the image through PicassoUtil and setting the title.

For the height, I keep the stored value as the first choice, since something elsewhere in the program probably writes it on purpose. When it is missing or not positive, I fall back to the activity's display metrics, using heightPixels from context.getResources().getDisplayMetrics(). That needs no new import. The constructor already has the Activity, so the fallback fits in a few lines next to the existing read. The comment above that read has to change, because it would otherwise still claim a 0 px header.

Two examples show the difference. With 1920 stored, the header image is 1920/3 = 640 px tall today and stays 640 px. The difference is that it gets that height once, when the header holder is created, instead of on every bind. With nothing stored, today the header is 0/3 = 0 px, so no image shows. With the fallback on a display 1280 px tall, it becomes 1280/3 = 426 px, using integer division as before.

The view type constants are private to the adapter. I give them the values 1 and 2. Something that still has to be checked: HotEndlessAdapter builds a HotAdapter and wraps it. An endless wrapper like that probably delegates getItemViewType to the inner adapter for real rows and uses its own type for the loading row. If it reserves 1 or 2 for that row, the values collide and need adjusting. If the wrapper never forwards getItemViewType, every row would report the default type, and the header would lose its taller height. So the wrapper's delegation needs confirming as part of this work. I also assume the project's ArrayAdapter does not itself override getItemViewType with something that matters. It is probably a thin RecyclerView.Adapter base, but that deserves a glance too.

One edge case behaves the same before and after. If the first item is removed with a fine-grained notification, the next card slides into position 0 without a rebind. Its holder keeps its old look until a full refresh, just as today's bind-based approach would not rerun there either. notifyDataSetChanged makes both versions re-query the types and sizes, so nothing gets worse. The click path does not change. onClick still branches on chrType, and startActivityRight still passes only varID through IntentUtils. An empty list produces no rows, so getItemViewType is never asked about position 0.

The file's top comment describes bind resizing the first image and restoring the others. That becomes false, so I rewrite it. The new comment says the first position has its own view type, the header image is sized once when its holder is created, and the height falls back to the display height when none was stored. The click description that follows stays as it is.

A test should pin down a few things. getItemViewType reports the header type only for position 0. A holder created for the header type has an image with MATCH_PARENT width and screenHeight/3 height. A holder created for the item type keeps the layout's own params after being bound at several positions. With no stored height, the header height equals the display height divided by three rather than 0. Binding still sets the title and loads the image for both kinds, and tapping still opens VideoPlayActivity for chrType "2" and NewDetailsActivity otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows HotInfo items as cards with an image and a title, where the first card is a taller header.
- * The screen height is read once from shared preferences. bind sets the first image to a third of
- * that height and restores the layout's own size on every other card, because holders are
- * recycled. Tapping a card opens the video player or the article details screen, passing the
+ * The first position has its own view type, so header holders and regular holders are never
+ * recycled into each other. The header image is sized once, when its holder is created, to a third
+ * of the screen height read from shared preferences, falling back to the display height when none
+ * was stored. Regular cards keep the layout's own image size. Tapping a card opens the video
+ * player or the article details screen, passing the
  * item's varID through IntentUtils.
  */
 package com.velteto.accompanying.adapter;
@@ -29,20 +31,33 @@
 import java.util.List;
 
 public class HotAdapter extends ArrayAdapter<HotInfo> {
+    // The first card is a header with a taller image; every other card is a regular item.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+
     private int screenHeight;
 
     Activity activity;
 
     public HotAdapter(Activity context) {
         activity = context;
-        // Defaults to 0 when no height was stored, which makes the header image 0 px tall.
+        // Falls back to the display height when no height was stored, so the header image is
+        // never 0 px tall.
         screenHeight = (int) SharedPreferencesUtil.get(context,"screenHeight",0);
+        if (screenHeight <= 0) {
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.micro_hot_grid_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType == TYPE_HEADER);
     }
 
     @Override
@@ -54,32 +69,26 @@
         private HotInfo info;
         private ImageView imageView;
         private TextView textView;
-        private ViewGroup.LayoutParams itemImageParams;
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, boolean header) {
             super(itemView);
             // The whole row is the click target and dispatches to onClick below.
             itemView.setOnClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.micro_hot_item_image);
-            // Captured before any bind changes it, so it is the only record of the layout's
-            // original image size.
-            itemImageParams = imageView.getLayoutParams();
+            // Header holders are only ever reused for the header, so the taller image is set once
+            // here. Example: 1920/3 = 640 px tall. Regular holders keep the layout's own size.
+            if (header) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.
+                        LayoutParams.MATCH_PARENT,screenHeight/3);
+                imageView.setLayoutParams(layoutParams);
+            }
+            // CENTER_CROP fills the sized box by cropping the edges instead of stretching the
+            // image.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             textView = (TextView) itemView.findViewById(R.id.micro_hot_item_text);
         }
 
         public void bind(List<HotInfo> items, int position) {
             info = items.get(position);
-            // Only the first item gets explicit layout params. Example: 1920/3 = 640 px tall. A
-            // holder recycled for a later item gets the layout's params back.
-            if(position == 0){
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.
-                        LayoutParams.MATCH_PARENT,screenHeight/3);
-                imageView.setLayoutParams(layoutParams);
-            } else {
-                imageView.setLayoutParams(itemImageParams);
-            }
-            // CENTER_CROP fills the sized box by cropping the edges instead of stretching the
-            // image.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             PicassoUtil.loadImageToView(activity, info.varUrl, imageView);
             textView.setText(info.varTitle);
         }
